Labels with the heart trail always release hearts at one fixed pace, and nothing passed through the effect's variables can change it. Let users set a heartinterval variable, the number of frames between guaranteed hearts, so the trail can be denser or sparser. Missing or unusable values should keep today's pace.

The pace of the trail lives entirely in the return line of shouldSpawn, where the literal 23 appears three times: a heart is certain when time % 23 is 0, and the two frames after it get a random chance. The effect already receives a map of variables through configure, but that method has an empty body, so whatever a user puts in the map is ignored. That is the natural place for the setting, and it needs no new constructor argument, so existing construction code is untouched.

I make the interval a field that starts at 23 and use it in all three remainder checks, so the bonus chances keep following the guaranteed heart at any interval above 2. The alternative would be to expose the two odds, fifty and fifth, but they only affect the occasional extra heart and would not change the pace of the guaranteed ones. Each call to configure first goes back to 23 and then applies the variable, so a setting from an earlier call does not linger once it is left out. If one instance serves several labels, the latest call decides for all of them.

Bad input needs care because the value becomes a divisor: an interval of 0 would throw an ArithmeticException on the first check. Zero, negative and non-numeric values therefore leave 23 in place, and so does a null map, which the empty method accepts today. An interval of 1 gives a heart on every frame. An interval above 1000 is certain only when time is 0, since time wraps there; I accept that. The remark about 989 and 0 does not hold for every interval, so it has to say that it is about 23.

With heartinterval set to 10, time 50 gives no heart under the present check, since 50 % 23 is 4, but gives a certain one afterwards, since 50 % 10 is 0. Time 46 goes the other way: certain today, none at 10. Tests should pin those two, plus "0", "abc" and an absent variable, all of which must behave as 23 does now.

@@ -36,6 +36,10 @@
 
     private static final int MIN_OFFSET_Y = -20;
     private static final int OFFSET_Y_BASE = -35;
+    private static final int DEFAULT_SPAWN_INTERVAL = 23;
+
+    // Frames between guaranteed hearts; always positive, since shouldSpawn divides by it.
+    private int spawnInterval = DEFAULT_SPAWN_INTERVAL;
 
     public HeartTrailEffect(AppContext2 assets, HyperList hyperList) {
         this.assets = assets;
@@ -46,7 +50,19 @@
 
     @Override
     public void configure(Map<String, String> variables) {
-
+        spawnInterval = DEFAULT_SPAWN_INTERVAL;
+        String value = variables == null ? null : variables.get("heartinterval");
+        if (value == null) {
+            return;
+        }
+        try {
+            int interval = Integer.parseInt(value.trim());
+            if (interval > 0) {
+                spawnInterval = interval;
+            }
+        } catch(NumberFormatException e) {
+            // Not a number: the default set above stays.
+        }
     }
 
     @Override
@@ -88,17 +104,18 @@
         return particle;
     }
 
-    // Always spawns on every 23rd frame; the two frames after get a random chance.
+    // Always spawns once every spawnInterval frames; the two frames after get a random chance.
     private final boolean shouldSpawn() {
         int fifty = 25;
         int fifth = 5;
         Random ran = new Random();
         // spawn1 below 25 passes for 24 of its 100 values and spawn2 below 5 for 4. Because time
-        // wraps from 1000 to 0 and 989 is the last multiple of 23 before the wrap, the spawns at
-        // 989 and at 0 are only 12 frames apart.
+        // wraps from 1000 to 0, the last gap before the wrap can be shorter: at the default
+        // interval of 23, the spawns at 989 and at 0 are only 12 frames apart.
         int spawn1 = ran.nextInt(100) + 1;
         int spawn2 = ran.nextInt(100) + 1;
-        return time % 23 == 0 || (time % 23 == 1 && spawn1 < fifty) || (time % 23 == 2 && spawn2 < fifth);
+        long phase = time % spawnInterval;
+        return phase == 0 || (phase == 1 && spawn1 < fifty) || (phase == 2 && spawn2 < fifth);
     }
 
     @Override
